The album list forgets what the user was doing. When the screen is rebuilt, for example after a rotation, after returning from an album, or after the process is killed, checked albums and selection mode are gone and an open search is lost. When the albums reload during a search, the full list replaces the matches and closing the search brings back a stale list. A move or rename that the user approves in the system's write-access prompt can also be silently dropped if the screen was recreated meanwhile. All of this state should survive reloads and recreation.

The screen keeps three kinds of user state in plain fields. The first is selection: the `checkedAlbums` labels and `albumAdapter.selectionMode`, with the bottom bar and the back callback following them. The second is search: `layoutSearchBar` visibility, the `edtSearch` text, and the `allAlbums`/`backupAlbums` lists. The third is a move that is waiting for the media store: `pendingMoveItems`, `pendingMoveAlbum` and `pendingMoveName`, plus `renameMode` for the toasts. None of it is written to a `Bundle`, and `onViewCreated` ignores its `savedInstanceState`. A rotation therefore rebuilds the fragment with an empty selection, a closed search and no pending move.

The pending move is the worst of these. On Android 11 and later, `startMove` records the medias and calls `requestWriteAccess`, and the move only runs in `onActivityResult` when `pendingMoveItems != null`. Suppose the activity is recreated while the system prompt is in front. The user then taps allow, `onActivityResult` finds `pendingMoveItems` null, and nothing happens. A rename of an album to "Trips" that the user just confirmed simply does not take place, and no message explains why.

There is a second path that loses state without any recreation. `AlbumDetailFragment` is opened through `addFragment`, and other navigation can destroy only the view. The fragment instance survives with `checkedAlbums`, `allAlbums` and `backupAlbums` still filled. `onViewCreated` then builds a new adapter whose `selectionMode` is false and a bottom bar that is hidden. The selection is still recorded but no longer shown. If a search was open, its lists are never cleared, because only `exitSearchMode` clears them. The next search probably appends to them again from the menu listener, which does `backupAlbums.addAll(displayedAlbums)` and `allAlbums.addAll(displayedAlbums)`, and that leaves duplicates.

The third problem has nothing to do with recreation. `showAlbums` always clears `displayedAlbums` and fills it with the full list. Take albums with labels /x/Camera and /x/Screenshots, a search for "cam", and a pin of Screenshots that makes the view model reload. Today the list under the search bar shows both albums although the query still reads "cam". Closing the search then restores `backupAlbums`, which is the old order from before the pin. With the change, a reload during a search refreshes `allAlbums` and `backupAlbums` with the new list and re-runs `filterAlbums` on the current text. The list shows only Camera, and closing the search shows Screenshots first, as the reload ordered it.

For persistence I write one method that puts the whole state into a `Bundle`. It covers selection mode, the checked labels as a string list, whether the search bar is open and its text, `renameMode`, and the pending move. A second method reads that state back in `onViewCreated`, after the adapter, decoration, bottom bar and back callback exist and before the albums are observed. `onSaveInstanceState` uses the first method while the view exists. `onDestroyView` also writes it into a private retained bundle. `onSaveInstanceState` can run after the view is gone, when the fragment sits on the back stack and the activity stops. In that case the retained bundle is copied out, so the view fields are never read after their views are detached. `onViewCreated` prefers the saved state and falls back to the retained one, which covers process death and view-only recreation with the same code.

Restoring starts by clearing `checkedAlbums`, `allAlbums` and `backupAlbums`, which removes the leftovers described above, and then refills them from the state. Restoring an open search shows the search bar, hides the toolbar, takes the header off the adapter and turns off `includeTop`. That is the reverse of what `exitSearchMode` does, and probably what the menu listener does when a search begins. The text is set only after the bar is visible, so the watcher's `filterAlbums` call does not return early. At that point `allAlbums` is still empty, so the matches come from the album delivery that follows. A fresh observer on the view lifecycle receives the LiveData's current value once one has been set, and the new `showAlbums` fills the search lists from it.

I considered parcelling the pending medias themselves. `Item` is certainly parcelable, since `openAlbum` already puts one into arguments. Whether `MediaItem` is parcelable I would only be guessing. A long media list in a saved-state bundle also risks the transaction size limit. Instead I save the labels of the albums the medias came from. For a rename that is the renamed album's label. For a move it is the labels of the selected albums. The target `Item` and the new name are saved as they are. `startMove` keeps its signature. Its callers set the sources right before calling it, and its comment now says so.

After recreation the medias are rebuilt from the albums with those labels. During a search the full list is in `allAlbums`, otherwise it is in `displayedAlbums`. The rebuilt list is the albums' content at the time of the result rather than at the time of the request. While the system prompt is in front this is normally the same. If media were added in between, the move would include them without write access, and the view model probably reports them as failures the way it does for any other failed item.

Timing needs care. After a configuration change the activity-scoped view model still holds its albums, and LiveData delivers them at start, before the result arrives, so the medias resolve at once. After process death the view model probably loads the albums again asynchronously, and the result can arrive first. In that case `onActivityResult` only marks the move as approved, and `showAlbums` runs it once a list arrives that contains the sources. If a non-null list arrives without them, the album is gone. The approved move is then dropped, so that it cannot fire later when a folder with that label happens to reappear. A null list is ignored and the move keeps waiting.

All clearing of the pending move moves into one helper used by `runPendingMove` and by the denial branch. Today a denial only nulls `pendingMoveItems`. Now it also clears the album, the name, the sources and the approved mark. None of these meant anything without the items anyway, and a denied trash request has no move pending, so its behaviour stays the same.

Here is what a caller notices. `showAlbums` no longer replaces the visible list while the search bar is open. It updates the search lists and filters them instead. `onActivityResult` can now run a move whose items were lost. There is also a new public field for the pending sources, next to the other pending fields. `startMove`, `runPendingMove`, `setColumnCount`, `exitSelectionMode` and the public lists keep their signatures and meanings. The tests that count `displayedAlbums` still see the full list when no search is open.

As for edge cases, a saved selection whose labels no longer exist after reload stays in `checkedAlbums`. This is harmless, because `getSelectedAlbums` iterates the displayed albums and ignores labels that are missing. I do not prune it, because the first delivery after process death might be a placeholder, and pruning then would wipe a real selection. The EditText also restores its own text in `onViewStateRestored`. That triggers `filterAlbums` again with the same query, which is harmless. `writeState` only writes the pending keys when sources exist. On restore, `getParcelable` and `getString` return null for absent keys, which leaves the fields as a fresh fragment has them.

A test should cover several cases. It should round-trip a state with two checked labels and selection mode on, and expect the bottom bar visible and `isItemChecked` true for both. It should open a search for "cam", deliver a reordered list, and check that `displayedAlbums` holds only the match and that `exitSearchMode` shows the new order. It should simulate a recreated fragment that receives an OK for the move request before any albums arrive, and expect no move until `showAlbums` delivers the source album. The move should run exactly once, with the saved target name. Finally, a list without the source should leave nothing pending.

@@ -95,10 +95,10 @@
     /** The albums the adapter shows, in the order the view model delivered them (or a search's matches). */
     public final ArrayList<Item> displayedAlbums = new ArrayList<>();
 
-    /** The list as it was when search began, shown again when it ends. */
+    /** The list as it was when search began, or as the last reload during the search delivered it; shown again when it ends. */
     public final ArrayList<Item> backupAlbums = new ArrayList<>();
 
-    /** The albums a search filters by name. */
+    /** The albums a search filters by name, kept current by reloads during the search. */
     public final ArrayList<Item> allAlbums = new ArrayList<>();
 
     /** Labels (folder paths) of the albums checked in selection mode, so a reload or a search keeps them. */
@@ -120,6 +120,35 @@
     public Item pendingMoveAlbum;
 
     public String pendingMoveName;
+
+    /**
+     * Labels of the albums the pending move's medias come from. Unlike the medias they are saved with the
+     * screen's state, so a move confirmed after the screen was recreated can be rebuilt from the albums.
+     */
+    public ArrayList<String> pendingMoveSources;
+
+    /** True while a confirmed move waits for the albums to load before its medias can be rebuilt. */
+    public boolean pendingMoveApproved;
+
+    /** The screen's state as it was when its view was destroyed, restored when the view comes back. */
+    private Bundle retainedState;
+
+    /** Keys of the screen's state in saved and retained bundles. */
+    private static final String STATE_SELECTION_MODE = "album_selection_mode";
+
+    private static final String STATE_CHECKED = "album_checked";
+
+    private static final String STATE_SEARCH = "album_search";
+
+    private static final String STATE_QUERY = "album_query";
+
+    private static final String STATE_RENAME_MODE = "album_rename_mode";
+
+    private static final String STATE_PENDING_SOURCES = "album_pending_sources";
+
+    private static final String STATE_PENDING_ALBUM = "album_pending_album";
+
+    private static final String STATE_PENDING_NAME = "album_pending_name";
 
     public final OnBackPressedCallback selectionBackCallback = new OnBackPressedCallback(false) {
         @Override
@@ -180,6 +209,9 @@
         albumList.setAdapter(albumAdapter);
         AlbumColumnCountKt.loadColumnCount(this);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectionBackCallback);
+        // Selection, search and a pending move come back from a recreation or from the previous view.
+        restoreState(savedInstanceState != null ? savedInstanceState : retainedState);
+        retainedState = null;
         homeViewModel = new ViewModelProvider(requireActivity()).get(GalleryHomeViewModel.class);
         homeViewModel.getAlbumsData().observe(getViewLifecycleOwner(), this::showAlbums);
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
@@ -195,17 +227,39 @@
         CustomTabsHelperKt.addFragment((AppCompatActivity) requireActivity(), fragment, AlbumDetailFragment.class.getSimpleName());
     }
 
-    /** Shows a new album list; the header stays in front. */
+    /**
+     * Shows a new album list; the header stays in front. During a search the new list becomes the one searched
+     * and the one shown when the search ends, and only its matches are shown. A move confirmed while the albums
+     * were not yet loaded runs once they are.
+     */
     public void showAlbums(@Nullable List<Item> albums) {
-        displayedAlbums.clear();
+        ArrayList<Item> loaded = new ArrayList<>();
         if (albums != null) {
             for (Item album : albums) {
                 if (album != null) {
-                    displayedAlbums.add(album);
+                    loaded.add(album);
                 }
             }
         }
-        albumAdapter.notifyDataSetChanged();
+        if (layoutSearchBar.getVisibility() == View.VISIBLE) {
+            allAlbums.clear();
+            allAlbums.addAll(loaded);
+            backupAlbums.clear();
+            backupAlbums.addAll(loaded);
+            filterAlbums(((EditText) edtSearch).getText().toString());
+        } else {
+            displayedAlbums.clear();
+            displayedAlbums.addAll(loaded);
+            albumAdapter.notifyDataSetChanged();
+        }
+        if (pendingMoveApproved) {
+            if (resolvePendingMove()) {
+                runPendingMove();
+            } else if (albums != null) {
+                // The source albums are gone: the confirmed move has nothing left to move.
+                clearPendingMove();
+            }
+        }
     }
 
     /** Shows the albums whose name contains the text, ignoring case; empty text shows them all. */
@@ -365,6 +419,9 @@
     @Override
     public void onRename(Item album, String name) {
         renameMode = true;
+        ArrayList<String> sources = new ArrayList<>();
+        sources.add(album.label);
+        pendingMoveSources = sources;
         startMove(album.items != null ? new ArrayList<>(album.items) : new ArrayList<>(), null, name);
     }
 
@@ -421,6 +478,7 @@
             showProgress(R.string.copying_title);
             commonViewModel.copyItemToExistAlbum(getSelectedMedias(), album);
         } else if (requestCode == REQUEST_MOVE_ALBUM) {
+            pendingMoveSources = selectedLabels();
             startMove(getSelectedMedias(), album, null);
         }
     }
@@ -432,11 +490,15 @@
             showProgress(R.string.copying_title);
             commonViewModel.copyItemToNewAlbum(name, getSelectedMedias());
         } else if (requestCode == REQUEST_MOVE_ALBUM) {
+            pendingMoveSources = selectedLabels();
             startMove(getSelectedMedias(), null, name);
         }
     }
 
-    /** On Android 11 and later a move first asks the media store for write access; it runs in onActivityResult. */
+    /**
+     * On Android 11 and later a move first asks the media store for write access; it runs in onActivityResult.
+     * Callers first set pendingMoveSources to the albums the medias come from, so the move survives a recreation.
+     */
     public void startMove(List<MediaItem> medias, @Nullable Item album, @Nullable String name) {
         pendingMoveItems = medias;
         pendingMoveAlbum = album;
@@ -456,9 +518,16 @@
         } else {
             commonViewModel.moveItemToNewAlbum(pendingMoveName, medias);
         }
+        clearPendingMove();
+    }
+
+    /** Forgets the pending move: its medias, target, sources and approval. */
+    public void clearPendingMove() {
         pendingMoveItems = null;
         pendingMoveAlbum = null;
         pendingMoveName = null;
+        pendingMoveSources = null;
+        pendingMoveApproved = false;
     }
 
     public void showProgress(int titleId) {
@@ -479,14 +548,130 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A denied move leaves no move pending.
         if (resultCode != Activity.RESULT_OK) {
-            pendingMoveItems = null;
+            clearPendingMove();
             return;
         }
-        if (requestCode == REQUEST_MOVE_ALBUM && pendingMoveItems != null) {
-            runPendingMove();
+        if (requestCode == REQUEST_MOVE_ALBUM && (pendingMoveItems != null || pendingMoveSources != null)) {
+            if (resolvePendingMove()) {
+                runPendingMove();
+            } else {
+                // Recreated before the albums came back: showAlbums runs the move once they do.
+                pendingMoveApproved = true;
+            }
         } else if (requestCode == REQUEST_TRASH_ALBUM) {
             exitSelectionMode();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && albumAdapter != null) {
+            writeState(outState);
+        } else if (retainedState != null) {
+            // The view is gone (the list is under another screen): its last state is saved instead.
+            outState.putAll(retainedState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainedState = new Bundle();
+        writeState(retainedState);
+        super.onDestroyView();
+    }
+
+    /** Writes selection, search, rename mode and the pending move's sources and target. */
+    private void writeState(Bundle out) {
+        out.putBoolean(STATE_SELECTION_MODE, albumAdapter.selectionMode);
+        out.putStringArrayList(STATE_CHECKED, new ArrayList<>(checkedAlbums));
+        out.putBoolean(STATE_SEARCH, layoutSearchBar.getVisibility() == View.VISIBLE);
+        out.putString(STATE_QUERY, ((EditText) edtSearch).getText().toString());
+        out.putBoolean(STATE_RENAME_MODE, renameMode);
+        if (pendingMoveSources != null) {
+            out.putStringArrayList(STATE_PENDING_SOURCES, new ArrayList<>(pendingMoveSources));
+            out.putParcelable(STATE_PENDING_ALBUM, pendingMoveAlbum);
+            out.putString(STATE_PENDING_NAME, pendingMoveName);
+        }
+    }
+
+    /**
+     * Brings back what writeState wrote; without a state the screen starts with no selection and no search.
+     * A restored search shows no albums until the next delivery of the album list fills it.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        checkedAlbums.clear();
+        backupAlbums.clear();
+        allAlbums.clear();
+        if (state == null) {
+            return;
+        }
+        renameMode = state.getBoolean(STATE_RENAME_MODE);
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        if (checked != null) {
+            checkedAlbums.addAll(checked);
+        }
+        if (state.getBoolean(STATE_SELECTION_MODE)) {
+            albumAdapter.selectionMode = true;
+            bottomBar.setVisibility(View.VISIBLE);
+            selectionBackCallback.setEnabled(true);
+        }
+        ArrayList<String> sources = state.getStringArrayList(STATE_PENDING_SOURCES);
+        if (sources != null) {
+            pendingMoveSources = sources;
+            pendingMoveAlbum = state.getParcelable(STATE_PENDING_ALBUM);
+            pendingMoveName = state.getString(STATE_PENDING_NAME);
+        }
+        if (state.getBoolean(STATE_SEARCH)) {
+            mToolbar.setVisibility(View.GONE);
+            layoutSearchBar.setVisibility(View.VISIBLE);
+            albumAdapter.headerView = null;
+            itemDecoration.includeTop = false;
+            String query = state.getString(STATE_QUERY);
+            ((EditText) edtSearch).setText(query != null ? query : "");
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /** The whole album list: during a search the displayed albums are only its matches. */
+    private List<Item> currentAlbums() {
+        return layoutSearchBar.getVisibility() == View.VISIBLE ? allAlbums : displayedAlbums;
+    }
+
+    private ArrayList<String> selectedLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Item album : getSelectedAlbums()) {
+            labels.add(album.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Makes sure the pending move has its medias, rebuilding them from its source albums when the screen was
+     * recreated; false while none of those albums is in the list.
+     */
+    private boolean resolvePendingMove() {
+        if (pendingMoveItems != null) {
+            return true;
+        }
+        if (pendingMoveSources == null) {
+            return false;
+        }
+        ArrayList<MediaItem> medias = new ArrayList<>();
+        boolean found = false;
+        for (Item album : currentAlbums()) {
+            if (pendingMoveSources.contains(album.label)) {
+                found = true;
+                if (album.items != null) {
+                    medias.addAll(album.items);
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        pendingMoveItems = medias;
+        return true;
     }
 
     /** Asks for the review prompt when AdStrategy says so (ReviewRequest.kt). */
